An XMX import cannot be stopped once it has started. The reader starts a background thread and keeps no handle to it, so a large file is always read to the end even after the user gives up on the import. The queue already has an INTERRUPT status, but nothing can trigger it deliberately. I want a way to cancel a running read, to ask whether it is still running, and to wait for it to end. A cancelled read should end the queue as interrupted, not as a failure, and should not record an error in the import statistics.

Today `startReading` builds an `XmxFileReader` around the callback and starts an anonymous `Thread` that it holds only in a local variable named `readThread`. Once `start()` returns, nothing refers to that thread any more. The only ways out of the run method are for `readFile` to return, which queues a FINISH holder, or for any `Throwable` to land in the catch block. That block passes the throwable to `ReaderErrorHandler.handle(e, getStats())` and queues a FAIL holder. INTERRUPT appears only when the blocking `put` of that FAIL holder is itself interrupted, and no code can cause that on purpose, because nobody can reach the thread.

The consequence is plain. A caller that starts a long XMX import and then abandons it has no means to stop the parsing. The thread keeps converting units into `XliffTmSegment`s and pushing holders into the queue. If the consumer stops taking items, the callback's `put` blocks and the thread hangs. The `ItemStatus.INTERRUPT` value exists, and the fallback already uses `offer` for it, so the design clearly expects interrupted reads. The reader just gives no entry point for one.

My plan is to keep the started thread in a field and add a volatile `cancelled` flag next to `info` and `stats`. Four public methods go with them. `stopReading()` sets the flag and interrupts the thread. `isCancelled()` and `isReading()` report the state. `awaitReading(long millis)` joins the thread and returns whether it has ended. Callers need these names, so they are part of the request. `prepareReader` resets the flag, since it must run before `startReading` anyway. A stop requested between the two calls is therefore not lost: the read ends as soon as the header or the first unit arrives.

The flag is the main signal, and the interrupt is there only to unblock waits. One could rely on the interrupt alone, but `put` in the callback belongs to the base class. It probably catches `InterruptedException` itself, and I cannot be sure it restores the interrupt status. The flag survives that. The interrupt still matters, because it frees a thread parked in a blocking `put` on a full queue. Once freed, the thread reaches the next check and sees the flag.

The callback has to stop the file reader somehow. `handle(XmxTu)` returns a boolean, but false already means "this unit was rejected", so returning false would not end the walk. Throwing is the only control the callback has. The header handler already uses it for `MismatchingLanguageException`. A private `checkCancelled()` throws a private unchecked `ReadCancelledException` at the start of both `handle` methods. It also treats an interrupt that reached the read thread from anywhere else as a stop request, by setting the flag first. Such an interrupt then ends the read as INTERRUPT and not as an obscure failure.

In the thread's catch block I test the `cancelled` flag rather than the exception type. The file reader may wrap what its callback throws; an XML-parsing reader often wraps handler exceptions in its own. A test with `instanceof ReadCancelledException` would then miss and send a user's cancel down the FAIL path. When the flag is set, the block skips `ReaderErrorHandler.handle` entirely, so the statistics do not carry an error for something the user asked for. It queues the terminal holder with INTERRUPT status.

There is also the case where `readFile` returns normally while the flag is set. The stop may have arrived after the last unit, or the file reader may have swallowed the exception. I queue INTERRUPT there too. A caller that asked to stop should see the stop confirmed. A FINISH it did not expect would be harder to explain. If the FINISH `put` is interrupted by the stop, the catch block sees the flag and also ends with INTERRUPT, so the outcome does not depend on timing.

Queueing an INTERRUPT holder now happens in three spots: after a normal return with the flag set, in the catch block with the flag set, and in the existing fallback when the FAIL `put` is interrupted. A small private `queueInterrupted` helper sets the status and calls `getQueue().offer(holder)`. That is exactly what the fallback does today, so its behaviour does not change. `offer` never blocks, so a consumer that has gone away cannot keep the thread alive during shutdown. The catch only means a full queue can drop that holder. The same trade-off already exists in the current fallback.

The check in `handle(XmxTu)` sits before `count += 1` and `stats.incrementTotalCount()`. A unit that arrives after the stop is therefore neither counted nor queued. The existing comment still holds: count and total rise for every unit handled, and the difference from items-to-import is still the number of rejected units. The check in the header handler comes before the locale comparison. A stop requested before reading begins ends the read as interrupted, even if the header's language would also have mismatched. I think that is the more honest report, because the user stopped first.

Here is an example. Take a file with three valid units, where `stopReading()` is called while the second unit is being queued. With the present lines, all three units are converted and queued, total count and items-to-import both end at 3, and the last holder is FINISH. With the new lines, the second unit finishes normally. When the third arrives, `checkCancelled` throws before the counters move. Total and items-to-import stay at 2, `ReaderErrorHandler` is not called, and the last holder in the queue is INTERRUPT.

The second example is a file whose header source language does not match the TM. It behaves as before. `cancelled` is false, the header handler throws `MismatchingLanguageException`, the catch block records it through `ReaderErrorHandler` and queues FAIL. The import test elsewhere in the program builds an `XmxReader` from a written `.xmx` file and runs it through an import helper. It never calls the new methods, so it sees the same holders and statistics as today.

`isReading()` reads the volatile field once and checks `isAlive()`. That avoids a race with a concurrent `startReading`, and it returns false before the first start. `awaitReading` follows `Thread.join` semantics: zero waits without limit. It returns true at once if no thread was ever started. It declares `InterruptedException` rather than swallowing it, which leaves the caller's interrupt policy alone. I am not adding protection against calling `startReading` twice. That is a separate concern, and the field simply tracks the latest thread.

Several comments turn false and need mending. The class header has to describe stopping and the INTERRUPT outcome. The catch-block comment says any throwable is recorded in the statistics, and that is no longer true for a cancelled read. The comment about the thread name should also say why the thread is kept. The exception message for `ReadCancelledException` is a plain literal rather than a new message-bundle key, because the bundle lives outside this class. The exception never reaches the statistics on the cancel path anyway.

A test should pin down three things. First, stopping between `prepareReader` and `startReading` yields a queue that ends with a single INTERRUPT holder and a total count of 0. Second, stopping during a read ends with INTERRUPT, and the error handler leaves no failure in the statistics. Third, after `awaitReading(0)` returns true, `isReading()` is false. The existing FINISH and FAIL cases should keep passing unchanged.

@@ -5,6 +5,9 @@
  * throws on a mismatched source language. The unit handler validates each unit, converts it to an
  * XliffTmSegment, sorts its props into checksums, workgroup and an attribute map, and queues it.
  * When reading ends, one more holder marked FINISH, FAIL or INTERRUPT is queued.
+ * stopReading asks a running read to stop: the read thread is interrupted, the callback abandons
+ * the file at the next header or unit, and the queue ends with an INTERRUPT holder while the
+ * statistics record no error. isReading and awaitReading report on and wait for the read thread.
  */
 package org.brarimex.tm3.solr.importer.reader.tm;
 
@@ -41,6 +44,14 @@
 
 	private ImportStatistics stats;
 
+	// Set by stopReading and reset by prepareReader; checked by the callback before each header
+	// and unit, and by the read thread when it chooses the terminal status.
+	private volatile boolean cancelled;
+
+	// The thread started by startReading, kept so that stopReading can interrupt it and
+	// awaitReading can join it.
+	private volatile Thread readThread;
+
 	public XmxReader(String fileName) {
 		_fileName = fileName;
 	}
@@ -53,25 +64,83 @@
 	public void prepareReader(ServerInfo serverInfo) {
 		info = serverInfo;
 		stats = new ImportStatistics();
+		cancelled = false;
+	}
+
+	/**
+	 * Asks a running read to stop. The read thread is interrupted, so a blocking put into a full
+	 * queue returns, and the callback abandons the file at the next header or unit. The queue then
+	 * ends with an INTERRUPT holder instead of FINISH or FAIL. A stop requested after prepareReader
+	 * but before startReading ends the read as soon as the header or the first unit arrives.
+	 */
+	public void stopReading() {
+		cancelled = true;
+		Thread thread = readThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether a stop has been requested since the last prepareReader.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether the thread started by startReading is still running.
+	 */
+	public boolean isReading() {
+		Thread thread = readThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the read thread to end; zero waits without
+	 * limit. Returns true when no read is running any more, including when none was started.
+	 */
+	public boolean awaitReading(long millis) throws InterruptedException {
+		Thread thread = readThread;
+		if (thread == null) {
+			return true;
+		}
+		thread.join(millis);
+		return !thread.isAlive();
 	}
 
 	public void startReading() {
 		final XmxFileReader reader = new XmxFileReader(callback);
 		// Reading runs on its own thread so the queue can be consumed while units are still being
-		// parsed; the thread name comes from the message bundle.
-		Thread readThread = new Thread(new Runnable() {
+		// parsed; the thread name comes from the message bundle. The thread is kept so that
+		// stopReading can interrupt it and awaitReading can join it.
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				ItemHolder<XliffSegment> holder = new ItemHolder<XliffSegment>();
 				try {
 					reader.readFile(_fileName);
+					if (cancelled) {
+						// A stop requested after the last unit, or one the file reader absorbed,
+						// still ends the read as interrupted rather than finished.
+						queueInterrupted(holder);
+						return;
+					}
 					holder.setStatus(ItemStatus.FINISH);
 					// This terminal holder carries no item; its status alone marks the normal end
 					// of the file.
 					getQueue().put(holder);
 				} catch (Throwable e) {
-					// Any throwable ends the read, including the MismatchingLanguageException
+					if (cancelled) {
+						// A requested stop is not a failure: it stays out of the statistics and
+						// ends the queue with an INTERRUPT holder. The flag is tested rather than
+						// the exception type because the file reader may wrap what the callback
+						// throws.
+						queueInterrupted(holder);
+						return;
+					}
+					// Any other throwable ends the read, including the MismatchingLanguageException
 					// thrown from the header handler. It is recorded in the statistics before a
 					// FAIL holder is queued.
 					ReaderErrorHandler.handle(e, getStats());
@@ -81,14 +150,14 @@
 					} catch (InterruptedException e1) {
 						// If the blocking put is interrupted, the status becomes INTERRUPT and
 						// offer is tried instead of put.
-						holder.setStatus(ItemStatus.INTERRUPT);
-						getQueue().offer(holder);
+						queueInterrupted(holder);
 					}
 				}
 			}
 		}, Messages.getString("XmxReader.4"));
 
-		readThread.start();
+		readThread = thread;
+		thread.start();
 	}
 
 	XmxFileReader.XmxReaderCallback callback = new XmxFileReader.XmxReaderCallback() {
@@ -102,6 +171,7 @@
 			// Compares the header source language with the TM source locale at the configured
 			// acceptance level; a mismatch throws, which aborts the whole read through the
 			// thread's catch block.
+			checkCancelled();
 			boolean accept = isLocaleAccept(header.getSourceLang(),
 					info.getSourceLocale().normalizeTmxLocale(), getSourceLal());
 			if (!accept) {
@@ -112,6 +182,8 @@
 
 		@Override
 		public boolean handle(XmxTu tu) {
+			// A unit arriving after a stop request is neither counted nor queued.
+			checkCancelled();
 			// count and the total statistic rise for every unit, valid or not, while
 			// items-to-import rises only on success, so their difference is the number of rejected
 			// units.
@@ -192,4 +264,40 @@
 		xliffTu.setWorkgroup(workgroup);
 	}
 
+	/**
+	 * Throws once a stop has been requested. An interrupt that reaches the read thread from
+	 * elsewhere counts as a stop request too, so that it ends the read as INTERRUPT and not as a
+	 * failure.
+	 */
+	private void checkCancelled() {
+		if (Thread.currentThread().isInterrupted()) {
+			cancelled = true;
+		}
+		if (cancelled) {
+			throw new ReadCancelledException(_fileName);
+		}
+	}
+
+	/**
+	 * Queues the terminal holder of a stopped read. offer never blocks, so a consumer that has
+	 * stopped taking items cannot keep the read thread alive.
+	 */
+	private void queueInterrupted(ItemHolder<XliffSegment> holder) {
+		holder.setStatus(ItemStatus.INTERRUPT);
+		getQueue().offer(holder);
+	}
+
+	/**
+	 * Thrown from the callback to abandon the rest of the file once a stop has been requested.
+	 * The read thread recognises the stop by the cancelled flag, not by this type.
+	 */
+	private static final class ReadCancelledException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ReadCancelledException(String fileName) {
+			super("Reading of " + fileName + " was cancelled");
+		}
+	}
+
 }
